A gauge can be given split lines, ticks and labels, but there is no way to say how many divisions the dial has or which way its values grow. The range is only two pieces of text, so a top reading of 87 over ten divisions lands on awkward marks such as 8.7. Let callers set the chart options splitNumber and clockwise, and let them obtain from plain numbers a range whose divisions fall on round values, refusing input that cannot give one. The descriptions of min and max should also name angles a gauge really has. Existing setters must behave as today.

The gauge already accepts a SplitLine, and its range is held in the fields min and max, both plain strings. What it lacks is the number that ties these together. Nothing here says into how many parts the dial is divided, so a caller who styles the split lines still has to take whatever count the chart library picks by itself. The direction in which values grow is missing in the same way: there is a start angle and an end angle, but nothing that says clockwise or not.

The second half of the need is the range itself. The comment on setRadius says that min and max are stored without parsing, which is fine for a fixed dial from 0 to 100 but leaves all the arithmetic to the caller when the range has to follow the data. Take readings from 0 up to 87 and ten divisions. The obvious call today is setMin("0") and setMax("87"), and the marks then sit at 8.7, 17.4, 26.1 and so on. The dial is correct and hard to read.

I also notice that the field comments say min maps to minAngle and max maps to maxAngle. The angles this class holds are startAngle and endAngle, so those descriptions send a reader looking for options that the gauge does not have. Since I am about to describe how range, angles and divisions relate, I correct them along the way.

For the two plain options I add fields called splitNumber and clockwise, because the field name is probably what ends up as the key in the chart configuration. I depart from the string habit of the neighbouring fields on purpose. In a JavaScript consumer the text "false" counts as true, so a string for clockwise would be a trap. Boolean and Integer, boxed, keep the unset state as null, just as an unset min is null today, and the library can go on applying its own defaults.

For the range I want one operation, fitRange, that takes the lowest value, the highest value and the number of divisions, and sets min, max and splitNumber together. Rounding the two bounds separately is the tempting shortcut, but it does not do the job: 0 to 90 has round ends, yet with four divisions the marks fall at 22.5 and 67.5. The ends and the count are only round in relation to each other, so they have to be chosen at the same time.

The rule is to try steps of 1, 2 and 5 times a power of ten, in rising order. For each step the bottom is the lowest value brought down to a multiple of the step, and the top is the bottom plus the step times the number of divisions. The first step whose top reaches the highest value wins. Because the bottom is a multiple of the step, every mark is one too.

For 0, 87 and 10 the span per division is 8.7, so the search starts at the power 1. Steps 1, 2 and 5 give tops of 10, 20 and 50, all short of 87. The next power gives a step of 10 and a top of 100, so min becomes "0", max becomes "100" and splitNumber becomes 10. The marks are at 10, 20, 30 and so on.

A range that crosses zero shows why the top has to be tested rather than assumed. For -12.5, 33 and 5 the span per division is 9.1, and a step of 10 looks sufficient. But bringing the bottom down to -20 uses up part of the dial, and the top comes to 30, which is below 33. The search moves on to a step of 20, and the result is "-20" to "80". Computing a step once from the span would cut off the highest reading here.

That same case decides the smallest number of divisions I accept. With a single division and a negative lowest value, the bottom becomes minus one step as soon as the step is large enough, and the top is then always 0, so no step would ever reach a positive highest value and the search would not end. With two or more divisions the top grows with the step, so it always ends. I therefore refuse fewer than two with an IllegalArgumentException. setSplitNumber itself stays a plain setter that stores what it gets, like the others.

Equal values deserve to be accepted, not refused. A gauge often shows a single reading, and a caller who passes 0 as the floor and the reading as the highest value would otherwise fail on the day the reading is 0. With no span there is nothing to derive a power from, so the search starts at 1, and 0, 0 and 10 give "0" to "10". Values in the wrong order, NaN and infinities have no sensible dial, and they are refused with an IllegalArgumentException before any field is touched.

I do the arithmetic in BigDecimal because the result is written out as text. Steps such as 0.05 have no exact double form, and a stray digit at the far end would be printed on the dial. With 0.1, 0.35 and 5 the step is exactly 0.05 and the bounds come out as "0.1" and "0.35". The text also has to be plain: stripping trailing zeros from a million gives 1E+6 in scientific form, so I use toPlainString. Zero gets its own branch, since older Java runtimes leave 0.0 as it is when asked to strip zeros.

For compatibility, the String setters for min and max keep their signatures and go on storing their argument untouched, and calling one after fitRange simply replaces that bound. Callers build a gauge with new GaugeSerie().setName(name) and carry on from there; the constructor does not change, and both new fields start as null. It still has to be checked that whatever turns this object into configuration leaves out null fields, but that is probably so, because most fields of a gauge are already null when nobody sets them.

I avoid a getter-style name for the calculation and keep its helpers private and static. If the configuration is produced from bean properties, a method called getStep or similar could turn up as an extra option in the output. The step itself does not need to be stored, because min, max and splitNumber already determine it.

A test should pin down the four worked results: 0, 87, 10; -12.5, 33, 5; 0, 0, 10; and 0.1, 0.35, 5. It should add 0 to 1000000 with ten divisions, to hold the text at "1000000". It should check that reversed values, NaN, an infinity and a count of 1 are refused and leave min, max and splitNumber as they were. Last, a fresh gauge should return null for both new options, and setMin("abc") should still come back as "abc".

@@ -1,11 +1,17 @@
 /*
- * Configures a gauge series: its placement, angle span and value range, plus nested objects for
- * the axis line, ticks, tick labels, split lines, pointer, title and detail text. It reuses the
+ * Configures a gauge series: its placement, angle span, direction, value range and number of
+ * divisions, plus nested objects for the axis line, ticks, tick labels, split lines, pointer,
+ * title and detail text. fitRange chooses the value range and the number of divisions together, so
+ * that the split lines fall on round numbers. The class reuses the
  * axis label, line, tick and split line types from the axis package instead of defining gauge-only
  * versions. Every setter returns the instance for chaining, and the constructor fixes the type to
  * gauge.
  */
 package com.rentedex.ctp.report.chart2.bo.serie;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import com.rentedex.ctp.report.chart2.bo.Title;
 import com.rentedex.ctp.report.chart2.bo.axis.AxisLabel;
@@ -21,6 +27,12 @@
 public class GaugeSerie extends Serie<GaugeSerie> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Multiples of a power of ten that fitRange accepts as the distance between two split lines,
+	 * in rising order.
+	 */
+	private static final int[] ROUND_FACTORS = { 1, 2, 5 };
 	
 	/**
 	 * 仪表盘的中心（圆心）坐标，数组的第一项是横坐标，第二项是纵坐标。支持设置成百分比，设置成百分比时第一项是相对于容器宽度，第二项是相对于容器高度。
@@ -41,16 +53,26 @@
 	 * 仪表盘结束角度。圆心 正右手侧为0度，正上方为90度，正左手侧为180度。
 	 */
 	private String endAngle;
-	
-	/**
-	 * 最小的数据值，映射到 minAngle。
+
+	/**
+	 * 仪表盘刻度是否是顺时针增长。不设置时使用图表库的默认值。
+	 */
+	private Boolean clockwise;
+	
+	/**
+	 * 最小的数据值，映射到 startAngle。
 	 */
 	private String min;
 	
 	/**
-	 * 最大的数据值，映射到 maxAngle。
+	 * 最大的数据值，映射到 endAngle。
 	 */
 	private String max;
+
+	/**
+	 * 仪表盘刻度的分割段数。不设置时使用图表库的默认值。
+	 */
+	private Integer splitNumber;
 	
 	/**
 	 * 仪表盘轴线相关配置。
@@ -68,7 +90,7 @@
 	private AxisLabel axisLabel;
 	
 	/**
-	 * 分隔线样式。
+	 * 分隔线样式。分隔线的数量由 splitNumber 决定。
 	 */
 	private SplitLine splitLine;
 	
@@ -109,9 +131,9 @@
 	}
 
 	/**
-	 * radius is an array here, while startAngle, endAngle, min and max are single strings. All of
-	 * them are stored without parsing, so a start angle of 225 and an end angle of -45 stay as the
-	 * text given.
+	 * radius is an array here, while startAngle, endAngle, min and max are single strings. Their
+	 * setters store all of them without parsing, so a start angle of 225 and an end angle of -45
+	 * stay as the text given. Only fitRange works min and max out from numbers.
 	 */
 	public GaugeSerie setRadius(String[] radius) {
 		this.radius = radius;
@@ -136,6 +158,19 @@
 		return this;
 	}
 
+	public Boolean getClockwise() {
+		return clockwise;
+	}
+
+	/**
+	 * A Boolean rather than a string, because the text "false" would count as true in JavaScript.
+	 * null leaves the direction to the chart library.
+	 */
+	public GaugeSerie setClockwise(Boolean clockwise) {
+		this.clockwise = clockwise;
+		return this;
+	}
+
 	public String getMin() {
 		return min;
 	}
@@ -154,6 +189,81 @@
 		return this;
 	}
 
+	public Integer getSplitNumber() {
+		return splitNumber;
+	}
+
+	/**
+	 * Sets only the number of divisions and leaves min and max alone. null leaves the number to the
+	 * chart library. Use fitRange to get divisions that fall on round numbers.
+	 */
+	public GaugeSerie setSplitNumber(Integer splitNumber) {
+		this.splitNumber = splitNumber;
+		return this;
+	}
+
+	/**
+	 * Sets min, max and splitNumber together, so that the range holds both values and every split
+	 * line falls on a multiple of 1, 2 or 5 times a power of ten. For example 0, 87 and 10 give a
+	 * range from 0 to 100, and -12.5, 33 and 5 give a range from -20 to 80.
+	 *
+	 * lowest and highest may be equal, as they are for a single reading of 0 on a dial that starts
+	 * at 0; the distance between split lines is then 1 or more.
+	 *
+	 * At least two divisions are needed: a single one that starts on a round number below zero can
+	 * end at zero at best, and so never reaches a positive value.
+	 */
+	public GaugeSerie fitRange(double lowest, double highest, int splitNumber) {
+		// written as a negation so that NaN is refused as well
+		if (!(lowest <= highest) || Double.isInfinite(lowest) || Double.isInfinite(highest)) {
+			throw new IllegalArgumentException(
+					"lowest and highest must be finite and in order: " + lowest + ", " + highest);
+		}
+		if (splitNumber < 2) {
+			throw new IllegalArgumentException("splitNumber must be at least 2: " + splitNumber);
+		}
+		BigDecimal low = BigDecimal.valueOf(lowest);
+		BigDecimal high = BigDecimal.valueOf(highest);
+		BigDecimal parts = BigDecimal.valueOf(splitNumber);
+		BigDecimal power = leadingPower(high.subtract(low).divide(parts, MathContext.DECIMAL64));
+		while (true) {
+			for (int factor : ROUND_FACTORS) {
+				BigDecimal step = power.multiply(BigDecimal.valueOf(factor));
+				BigDecimal bottom = low.divide(step, 0, RoundingMode.FLOOR).multiply(step);
+				BigDecimal top = bottom.add(step.multiply(parts));
+				// lowering the bottom to a round number can leave the top short of highest
+				if (top.compareTo(high) >= 0) {
+					this.min = toPlainText(bottom);
+					this.max = toPlainText(top);
+					this.splitNumber = splitNumber;
+					return this;
+				}
+			}
+			power = power.scaleByPowerOfTen(1);
+		}
+	}
+
+	/**
+	 * The largest power of ten that is not above the given value, or 1 when the value is zero.
+	 */
+	private static BigDecimal leadingPower(BigDecimal value) {
+		if (value.signum() == 0) {
+			return BigDecimal.ONE;
+		}
+		return BigDecimal.ONE.scaleByPowerOfTen(value.precision() - value.scale() - 1);
+	}
+
+	/**
+	 * Writes a number without an exponent and without trailing zeros. Zero is handled apart because
+	 * older Java versions do not strip the zeros of 0.0.
+	 */
+	private static String toPlainText(BigDecimal value) {
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
 	public AxisLine getAxisLine() {
 		return axisLine;
 	}
